The row of actions under a post always shows share and the overflow menu. Like, comment, reply and the lock all respond to the state a screen gives the row, but a screen that has nothing to share, or no menu entries to offer, still ends up with a control that leads nowhere.

Let a screen leave out share, the menu, or both, each independently and at any time. The choice should hold whether or not the viewer has access to the post, and in reply rows too. Screens that say nothing must keep showing both, exactly as today.

The row has two flags today, reply and canAccess, and draw turns them into visibilities for four children: the lock, the like icon, the comment icon and the Reply link. Share and menu are outside that scheme. The comment in draw says so outright: it never changes them, so both stay visible. No setter on the row mentions them either.

That is a gap rather than a bug. A host that embeds the row can decide whether a comment count or a Reply link appears, but it cannot say that sharing makes no sense here or that the menu would be empty. Its only way out is to accept the tap in its listener and do nothing, which looks broken to the person tapping.

The need is sharpest where the row is reused in a smaller role. Child posts, for instance, set reply to true, grant access and pass their listener along, and they get share and menu with the rest. Whether any of those places should drop an action is a product decision, so I only make the choice possible and leave every existing host alone.

I want two separate flags, showShare and showMenu, rather than one switch for both. The two actions serve different purposes, and a screen without a share target may well still need its menu. One combined switch would force a second round of changes as soon as the first such screen turns up. Two booleans with plain setters also match how setReply and setCanAccess already work: store the value, then call draw.

An alternative is to derive the visibility from what the row already knows, for example hiding share whenever canAccess is false or reply is true. I reject that because it would alter rows that show both actions today. It would also mix up two questions: access is about the viewer and the post, while these flags are about what the hosting screen can handle. Another route is to expose the child views so that hosts set visibility themselves, but that scatters the row's state outside draw, which is the one place that decides it now.

Both flags start as true, and that matters because draw will now write the visibility of share and menu every time it runs. With the defaults it writes VISIBLE, which is the state the present comment describes, so a host that never calls the new setters sees the same row. The one case I would still check is a host that reaches into the row and hides share or menu by hand; the next draw would show it again, and such a host should move to the setter.

Take a reply row with access, so canAccess is true and reply is true. Under the present code the lock and the comment icon are GONE, the like icon and Reply are VISIBLE, and share and menu are untouched. Under the new code the same input gives the same four values plus VISIBLE for share and menu. If the host also calls setShowShare(false), share becomes GONE and nothing else moves.

Now take a locked post, canAccess false, on a screen that calls setShowMenu(false). The lock is VISIBLE and like, comment and Reply are GONE, as they are now; share is VISIBLE and the menu is GONE. If both flags are false, only the lock remains, which is a sensible row. Because each setter redraws from all the stored flags, the order of calls does not matter, and a later setCanAccess(true) does not bring a hidden menu back.

I use GONE rather than INVISIBLE, as draw does for the other actions, so a hidden control leaves no blank gap and cannot be tapped. The layout probably positions share and menu next to each other, so it still has to be checked on a device that the remaining one sits well when its neighbour is gone. The comments need care as well: the sentence in draw about never touching share or menu becomes false, and the overview at the top should list the new flags among those that feed draw.

A test should inflate the row and pin the defaults first: share and menu both VISIBLE with no setter called, and still VISIBLE after setReply(true) and after setCanAccess(false). Then each flag set to false should hide only its own control, in both access states, and setting it back to true should restore it. One last case should hide the menu, toggle access off and on, and confirm the menu is still GONE, since that is where a flag handled outside draw would most easily go wrong.

@@ -2,7 +2,8 @@
  * Shows the row of actions under a post and sends each tap, together with the current post, to a
  * PostCardView.OnInteractionListener. The constructor wires every tap once, and the lambdas read
  * post and listener when a tap happens. The reply and canAccess flags feed draw, which chooses
- * between the like and comment icons, the Reply link and the lock. setCommunity and setPost
+ * between the like and comment icons, the Reply link and the lock. The showShare and showMenu
+ * flags feed draw too, and each decides about its own action only. setCommunity and setPost
  * forward to the like and comment icons, which draw from them.
  */
 package com.pelbetra.base.views;
@@ -20,6 +21,9 @@
 /**
  * The action row under a post: like, comment or reply, share and menu, or a lock when the viewer
  * has no access to the post.
+ * <p>
+ * Share and menu show by default. A screen that has no use for one of them can leave it out with
+ * {@link #setShowShare(boolean)} or {@link #setShowMenu(boolean)}.
  */
 public class PostActionView extends RelativeLayout {
 
@@ -34,6 +38,14 @@
      * Defaults to true, so the constructor's draw shows the like and comment actions.
      */
     private boolean canAccess = true;
+    /**
+     * Defaults to true, so a screen that never sets it keeps the share action.
+     */
+    private boolean showShare = true;
+    /**
+     * Defaults to true, so a screen that never sets it keeps the menu.
+     */
+    private boolean showMenu = true;
 
     public PostActionView(Context context) {
         this(context, null);
@@ -95,16 +107,42 @@
         draw();
     }
 
+    /**
+     * Whether the row offers the share action. Pass false on a screen that has nothing to share.
+     * <p>
+     * This is independent of access and of reply: a locked post and a reply both keep the share
+     * action unless it is turned off here.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+        draw();
+    }
+
+    /**
+     * Whether the row offers the menu. Pass false on a screen that has no menu entries for the
+     * post.
+     * <p>
+     * Like the share action, the menu does not depend on access or on reply.
+     */
+    public void setShowMenu(boolean showMenu) {
+        this.showMenu = showMenu;
+        draw();
+    }
+
     public void setOnInteractionListener(PostCardView.OnInteractionListener listener) {
         this.listener = listener;
     }
 
     private void draw() {
         // Example: canAccess true and reply true show the like icon and Reply; canAccess false
-        // shows only the lock. draw never changes share or menu, so both stay visible.
+        // shows the lock in place of like, comment and Reply.
         binding.viewPostActionLock.setVisibility(canAccess ? GONE : VISIBLE);
         binding.viewPostActionLikeIcon.setVisibility(canAccess ? VISIBLE : GONE);
         binding.viewPostActionCommentIcon.setVisibility(canAccess && !reply ? VISIBLE : GONE);
         binding.viewPostActionReply.setVisibility(canAccess && reply ? VISIBLE : GONE);
+        // Share and menu follow the screen's choice alone, so a change of access never brings a
+        // hidden one back.
+        binding.viewPostActionShare.setVisibility(showShare ? VISIBLE : GONE);
+        binding.viewPostActionMenu.setVisibility(showMenu ? VISIBLE : GONE);
     }
 }
